The repo config Builder has no way to supply fallback request parameters. Whatever reaches the API or data parameters last wins on a shared key, so shared setup code that wants to offer a base value has to run before the page's own values are set, or it silently overwrites them. Let callers give default API parameters and default data parameters that apply only to keys the explicit parameters leave out, whatever the order of the calls. Repeated defaults should merge, with later ones winning. Configs built without defaults must come out exactly as they do today, including null maps.

The Builder has one kind of parameter, and its precedence comes from call order alone. setApiParams combines maps with +, so later keys win, and its own comment gives the example: {a=1} followed by {a=2, b=3} gives {a=2, b=3}. setDataParams is documented as merging the same way. build() then assigns _apiParams and _dataParams straight to the new config. Nothing in that path records whether a value was meant as a firm choice or only as a fallback.

That is awkward when two pieces of code fill the same Builder. Suppose the page calls setApiParams with {pageSize=20}, and shared setup then calls it with {pageSize=10, source=home}. The config ends up with {pageSize=10, source=home}, and the page's choice is lost without any sign. In the opposite order the result is pageSize=20 and source=home, which is what both sides want. The result therefore depends on which code happens to run first, and shared setup that receives a Builder already in use cannot offer a fallback safely, because the Builder has no getters to inspect.

I want the fallback role to be explicit, so I add setDefaultApiParams and setDefaultDataParams, each backed by its own field, and combine the two layers only in build(). With the same inputs, the page's {pageSize=20} goes into _apiParams and the setup's {pageSize=10, source=home} goes into _defaultApiParams. build() computes defaults + params, which gives {pageSize=20, source=home}. Swapping the two calls changes nothing, because neither setter touches the other's field.

Merging inside the default setter would be the obvious shortcut, by putting the new map under the current _apiParams at once. It would even give the right answer for explicit keys. However, it would blend defaults with explicit values, so a second call with defaults could no longer replace an earlier default: the earlier one would already look like an explicit value. Keeping separate fields until build() avoids that and keeps the meaning of each field simple.

For repeated calls with defaults I follow the rule the explicit setters already have: they merge, and the later call wins. Defaults {a=1} followed by defaults {a=2, b=3} give {a=2, b=3}, the same as the documented case for setApiParams. A first-call-wins rule could be argued for fallbacks, but two opposite merge rules in one Builder would be easy to get wrong. The new setters also use the same if/else form with a null check as their neighbours.

Null needs care. The comment on build() promises that apiName and both maps stay null if never set, and code that reads the config may tell null from an empty map. The helper withDefaults therefore returns the explicit map untouched when there are no defaults. A Builder that never uses the new setters gets the same map reference it gets today, or null if nothing was set. If only defaults were given, they become the map. A default setter called with an empty map makes an otherwise unset map empty rather than null, which matches how the explicit setters treat an empty map, so the comment on build() has to mention the defaults.

There is one small difference in aliasing. A map passed once to setApiParams is kept by reference, and without defaults that reference still ends up in the config. When both layers are present, defaults + params creates a new map at build() time, so mutating the source maps afterwards no longer shows in the config. Only callers that opt in to defaults are affected, and a snapshot is the safer result for them anyway.

I leave the API name and version out of this. isFCService(true) overwrites both, as the header comment says, and that order rule concerns which endpoint is used, not which parameters are sent. The FC flag, the POST flag and the version are copied in build() as before. The header comment needs an update, because it describes what the parameter setters do and says that build() only copies the Builder's values, which is no longer the whole story once defaults are filled in.

Readers of the config need no change. FlipperEngine exposes a FlipperRepoConfig as repoConfig, and BasePagingDataRepository takes it from the engine. The result still arrives through the existing apiParams and dataParams properties with the same nullable types, so whichever code builds the request probably sends the filled-in map without knowing that defaults exist.

Tests should pin down the order independence first: explicit then default, and default then explicit, must both give {pageSize=20, source=home}. Further cases should cover two default calls sharing a key, defaults alone, explicit parameters alone, and neither, where the map must be null. Each case is worth running for both API and data parameters, with a check that defaults for one never appear in the other, since the two setters are near copies and a mixed-up field name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote request the flipper data comes from, built only through Builder. The two
- * parameter setters merge into what was set before, isFCService(true) overwrites the API name and
- * version, and build() copies the Builder's values into a new config.
+ * parameter setters merge into what was set before, the two default setters supply values for keys
+ * those leave out, isFCService(true) overwrites the API name and version, and build() copies the
+ * Builder's values into a new config, filling in the defaults.
  */
 package com.alibaba.wireless.flipper.config
 
@@ -22,12 +23,27 @@
         private var _apiName: String? = null
         private var _apiParams: Map<String, String>? = null
         private var _dataParams: Map<String, String>? = null
+        private var _defaultApiParams: Map<String, String>? = null
+        private var _defaultDataParams: Map<String, String>? = null
         private var _isFCService: Boolean = false
         private var _isMethodPost: Boolean = false
         private var _apiVersion: String = "1.0"
 
         fun setApiName(name: String): Builder {
             _apiName = name
+            return this
+        }
+
+        /**
+         * Fallback values for the API parameters. A key given to setApiParams wins over the same key
+         * here, whichever is called first. Repeated calls merge, with later calls winning.
+         */
+        fun setDefaultApiParams(params: Map<String, String>): Builder {
+            _defaultApiParams = if (_defaultApiParams == null) {
+                params
+            } else {
+                _defaultApiParams!! + params
+            }
             return this
         }
 
@@ -43,6 +59,18 @@
 
         fun setApiVersion(version: String): Builder {
             _apiVersion = version
+            return this
+        }
+
+        /**
+         * Fallback values for the data parameters, with the same rules as setDefaultApiParams.
+         */
+        fun setDefaultDataParams(params: Map<String, String>): Builder {
+            _defaultDataParams = if (_defaultDataParams == null) {
+                params
+            } else {
+                _defaultDataParams!! + params
+            }
             return this
         }
 
@@ -73,17 +101,32 @@
         }
 
         /**
-         * apiName and both maps stay null if never set.
+         * apiName stays null if never set, and so does each map if neither its values nor its
+         * defaults were set.
          */
         fun build(): FlipperRepoConfig {
             return FlipperRepoConfig().also {
                 it.apiName = _apiName
-                it.apiParams = _apiParams
+                it.apiParams = withDefaults(_defaultApiParams, _apiParams)
                 it.apiVersion = _apiVersion
                 it.isMethodPost = _isMethodPost
                 it.isFCService = _isFCService
-                it.dataParams = _dataParams
+                it.dataParams = withDefaults(_defaultDataParams, _dataParams)
             }
+        }
+
+        // Without defaults the explicit map is passed on as it is, null included.
+        private fun withDefaults(
+            defaults: Map<String, String>?,
+            params: Map<String, String>?
+        ): Map<String, String>? {
+            if (defaults == null) {
+                return params
+            }
+            if (params == null) {
+                return defaults
+            }
+            return defaults + params
         }
     }
 
